The header of the anime detail list has a fixed height, so a long title, or an ordinary one at a large system font size, runs out of room below the cover and is cut off. For some series the full name then can't be read on the very screen that describes them. The header should become taller when its content needs it, with the whole title shown and still readable against the backdrop. The backdrop should keep its present size and fade however tall the header gets, and headers whose content already fits should look as they do today.

The outer Box is given height(440.dp), which is both a minimum and a maximum. The Column holding the cover card and title sits inside it with 24 dp of padding on every side, so its content can never be taller than 392 dp. Nothing in the layout reacts when the content wants more. A Column hands its later children only what the earlier ones leave, so the title, which goes under the card, is the part that gets squeezed, and its last lines disappear.

To put numbers on it, suppose the card and the gap below it take 296 dp and a title line is 32 dp high. That leaves 96 dp, or three lines. A title that wraps to five lines wants 160 dp, so the last 64 dp are lost. A larger font scale gets there sooner: at 64 dp per line, even a two-line title wants 128 dp and is cut. The real cover size is decided in AnimeCoverImage, so the exact threshold differs, but the fixed ceiling is there whatever that size is.

The fix is to treat 440 dp as a minimum, using heightIn(min = ...). The receiver is LazyItemScope and this is a full-width header, so the list is probably a vertical one that offers its items unbounded height. The Column can then take what it needs. In the five-line example the header becomes 24 + 296 + 160 + 24 = 504 dp and every line is shown. With a one-line title the content needs 24 + 296 + 32 + 24 = 376 dp, the minimum wins, and the header stays at 440 dp with the content aligned to the bottom as it is now.

I considered capping the title with an ellipsis or shrinking its text instead. Both keep the fixed box, but both still hide or weaken the name, and a detail header is the place where the name should be complete. Raising the constant only moves the threshold and adds empty space for every short title.

Changing the outer height alone would break the layers behind the content. Both the image and the gradient use fillMaxSize, which has no effect on height when the incoming maximum is unbounded, so the gradient box, having no content, would collapse to zero height. The gradient therefore uses matchParentSize, which is measured after the Box has settled its size and doesn't influence it. The image gets an explicit 440 dp height, because matching a growing parent would make ContentScale.Crop zoom the banner differently for each title length.

The gradient stops need care too. Without an endY they stretch over the full height of the box, so in a 504 dp header the 0.7 stop would move from 308 dp down to about 353 dp. The example title starts 320 dp from the top, and its first line would then have roughly 82% surface behind it rather than just over 90%. Setting endY to the pixel value of 440 dp keeps the fade where it is today, and the default clamping paints solid surface below that point. Since the gradient is opaque exactly where the image ends, the image's lower edge can't show. The conversion to pixels needs LocalDensity, and one local value for the height keeps the minimum, the image and the fade in agreement.

The comments at the top of the file and above the gradient and Column describe a box of one fixed height, so they have to change with it. One thing to check is that AnimeCoverImage doesn't size itself from the available height, since that is no longer bounded inside the Column; a cover with its own fixed size is the likely case and is unaffected.

A Compose UI test should place the item in a LazyColumn and pin two cases. With a short title the header measures exactly 440 dp. With a title long enough to wrap over many lines, or a raised font scale, the header is taller than 440 dp and the title's text layout reports no overflow, with its bottom 24 dp above the header's bottom. A screenshot of the tall case in a light and a dark theme would also catch a visible seam at the end of the backdrop.

@@ -1,7 +1,9 @@
 /*
- * Builds the header of an anime detail list. A blurred, half-transparent banner fills a 440 dp
- * box, a vertical gradient fades it into the theme surface, and a cover card with the title sits
- * centered at the bottom. Box children stack in order, so each later layer draws over the earlier
+ * Builds the header of an anime detail list. A blurred, half-transparent banner fills the top
+ * 440 dp, a vertical gradient fades it into the theme surface, and a cover card with the title
+ * sits centered at the bottom. The header is at least as tall as the banner and grows when a long
+ * title or a large font needs more room; the extra height is plain surface.
+ * Box children stack in order, so each later layer draws over the earlier
  * ones. The cover comes from AnimeCoverImage, which needs the Column scope opened here.
  */
 package app.alvilia.alvilia.ui
@@ -10,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,27 +39,38 @@
 
 @Composable
 fun LazyItemScope.AnimeInfoItem(animeData: AnimeMedia) {
-    Box(modifier = Modifier.fillMaxWidth().height(440.dp)) {
+    val backdropHeight = 440.dp
+    val fadeEnd = with(LocalDensity.current) { backdropHeight.toPx() }
+
+    // Only a minimum height, so the content below can push the header taller.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = backdropHeight)) {
         AsyncImage(
             model = animeData.bannerImage ?: animeData.coverImage.extraLarge,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().blur(30.dp).alpha(0.5f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(backdropHeight)
+                .blur(30.dp)
+                .alpha(0.5f),
             contentScale = ContentScale.Crop
         )
-        // Goes from transparent at the top to 90% surface at 70% of the height and solid surface
-        // at the bottom, so the title stays readable over the backdrop.
+        // Goes from transparent at the top to 90% surface at 70% of the backdrop height and solid
+        // surface where the backdrop ends, so the title stays readable. The fade is tied to the
+        // backdrop, not to this box: in a taller header the rest is filled with solid surface.
         Box(
-            modifier = Modifier.fillMaxSize().background(
+            modifier = Modifier.matchParentSize().background(
                 Brush.verticalGradient(
                     0.0f to Color.Transparent,
                     0.7f to MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                    1.0f to MaterialTheme.colorScheme.surface
+                    1.0f to MaterialTheme.colorScheme.surface,
+                    endY = fadeEnd
                 )
             )
         )
 
-        // Aligning to the bottom with 24 dp padding keeps the card and title on the solid end of
-        // the gradient.
+        // Aligning to the bottom with 24 dp padding keeps the title towards the solid end of the
+        // gradient. Content that needs more than the minimum height makes the header grow, and
+        // the title then continues down onto the solid surface.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
